The loading-drag binding exposes a spinner, a placeholder icon and a placeholder text, but nothing ties them together. Every screen using it has to toggle three visibilities by hand for each state: loading, result and empty/failed. It is easy to leave the spinner running next to the placeholder, or to show the icon without its text. The binding should offer a simple way to switch between loading, showing a screenshot and showing the placeholder, optionally with a custom message. Direct access to the public view fields must keep working as it does now.

Today the binding is purely structural. `bind` looks up the eight child views, and the constructor stores them in public final fields. `getRoot` hands back the `RelativeLayout`. There is no behaviour beyond that, so any state the layout can be in has to be produced by the caller. The screenshot fragment does exactly that. When a load starts it sets `progressBar` to `View.VISIBLE` and both `placeholderIcon` and `placeholderText` to `View.GONE`. When the bitmap arrives it hides `progressBar` and calls `screenshotImage.setImageBitmap`. On failure it hides the spinner and makes the icon and the text visible again.

The three views only make sense in fixed combinations, and only the binding knows they belong together. The spinner and the placeholder are never meant to be visible at once. The icon and the text are meant to appear and disappear as a pair. Scattering those rules over several call sites in the fragment invites drift. One branch that forgets `placeholderText` leaves a lone icon. One that forgets `progressBar` leaves the spinner turning over an error message.

So I want three display operations on the binding itself: `showLoading()`, `showImage(Bitmap)` and `showPlaceholder(CharSequence)`. Each one sets all of the spinner and placeholder views, so a caller cannot land in a half-applied state. A small private `setPlaceholderVisibility(int)` keeps the icon and the text in step, so no method can move one without the other.

I considered a single method taking a state enum, or keeping a current-state field on the binding. Both add a type and mutable state to a class whose fields are otherwise all final, and the fragment has no need to query the state afterwards. Three plain methods read naturally at the call site and match the three branches the fragment already has. I also considered putting the helpers in the fragment. But the same layout resource could be bound elsewhere, and the view-grouping rule is a property of the layout, not of one screen.

The image view needs care. Callers never touch `screenshotImage`'s visibility today, so none of the new methods change it either. `showLoading` leaves the current bitmap in place, so an old screenshot stays on screen while the next one loads. `showImage` passes its argument straight to `setImageBitmap`, which accepts null, so `showImage(null)` clears the image while still hiding the spinner and the placeholder. For the placeholder, the layout presumably carries a default text. `showPlaceholder(null)` leaves whatever text is there, and a non-null message replaces it before the views become visible. I am not adding a no-argument overload; a nullable parameter covers both uses with one entry point.

Take the two sequences the fragment runs. First, `showLoading()` then `showImage(bmp)`. After the first call `progressBar` is `View.VISIBLE` and `placeholderIcon` and `placeholderText` are `View.GONE`. After the second all three are `View.GONE` and `screenshotImage` holds `bmp`. That matches what the fragment's hand-written calls produce today, so switching it over later changes nothing visible. Second, `showLoading()` then `showPlaceholder("No screenshot")`. That ends with the spinner `View.GONE`, both placeholder views `View.VISIBLE`, and the text reading "No screenshot". Today the same result needs three separate `setVisibility` calls plus a `setText`.

Nothing in `bind`, `inflate` or the constructor changes, and the field names, types and modifiers stay exactly as they are. Every existing `mBinding.progressBar.setVisibility(...)` style call still compiles and does the same thing. The new methods are additive, so migrating the fragment can happen separately. The only new dependency is `android.graphics.Bitmap` for the `showImage` parameter, which needs an import. `View` and `Nullable` are already imported.

Some documentation has to follow. The header comment describes the class as lookup-only ("callers reach the views directly"), which stays true but is now incomplete, so I extend it to mention the three state methods. I also put short comments on `placeholderIcon` and `progressBar`, the fields whose visibility the methods drive. They note which call shows or hides each one, and the `progressBar` note adds that direct access remains possible. `placeholderText` already sits under the long lookup comment in `bind`, and its field is documented implicitly by the `placeholderIcon` note that they move as a pair.

There is one edge case. The methods do not guard against being called before the fragment's view exists. They are instance methods on a binding that `bind` only returns once all eight views were found, so every field they touch is non-null by construction. They also do not post to the main thread; like any view call they are expected to run there, as the fragment's current calls already do.

A test should inflate or bind the layout and check visibilities after each method. After `showLoading`, `progressBar` is `View.VISIBLE` and both placeholders are `View.GONE`. After `showPlaceholder(null)` the spinner is `View.GONE`, both placeholders are `View.VISIBLE` and the text is unchanged. After `showPlaceholder("x")` the text is "x". After `showImage(null)` the spinner and placeholders are `View.GONE` and the image drawable holds no bitmap. Calling `showLoading` after `showPlaceholder` must bring both placeholder views back to `View.GONE`, which pins down the pairing.

@@ -4,9 +4,13 @@
  * loadingDragLayout resource and passes its root to bind. bind finds each of the eight child views
  * by id and either builds the binding or throws NullPointerException naming the first id not
  * found. The fields are final and public, so callers reach the views directly once bind returns.
+ * showLoading, showImage and showPlaceholder switch the spinner and the placeholder icon and text
+ * between the loading, result and placeholder states in one call, so the three views never end up
+ * in a mixed state; setting their visibility by hand still works as before.
  */
 package com.github.draralor.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,10 @@
     @NonNull
     public final ImageView screenshotImage;
 
+    /**
+     * Shown together with placeholderText by showPlaceholder and hidden together with it by
+     * showLoading and showImage.
+     */
     @NonNull
     public final ImageView placeholderIcon;
 
@@ -52,6 +60,10 @@
     @NonNull
     public final ImageView shareButton;
 
+    /**
+     * Made visible by showLoading and hidden by showImage and showPlaceholder; callers may still set
+     * its visibility directly.
+     */
     @NonNull
     public final SpinKitView progressBar;
 
@@ -81,6 +93,42 @@
         return root;
     }
 
+    /**
+     * Shows the spinner and hides the placeholder icon and text. screenshotImage is left as it is,
+     * so an earlier screenshot stays on screen while the next one loads.
+     */
+    public void showLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        setPlaceholderVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the spinner and the placeholder icon and text and puts the bitmap into screenshotImage.
+     * A null bitmap clears the image.
+     */
+    public void showImage(@Nullable Bitmap bitmap) {
+        progressBar.setVisibility(View.GONE);
+        setPlaceholderVisibility(View.GONE);
+        screenshotImage.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Hides the spinner and shows the placeholder icon and text. A non-null message replaces the
+     * placeholder text first; null keeps whatever text is already there.
+     */
+    public void showPlaceholder(@Nullable CharSequence message) {
+        if (message != null) {
+            placeholderText.setText(message);
+        }
+        progressBar.setVisibility(View.GONE);
+        setPlaceholderVisibility(View.VISIBLE);
+    }
+
+    private void setPlaceholderVisibility(int visibility) {
+        placeholderIcon.setVisibility(visibility);
+        placeholderText.setVisibility(visibility);
+    }
+
     @NonNull
     public static FragmentScreenshotBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
